Whenever the photo tab is created or restored, for example when the pager first builds its neighbouring page or after a rotation, the video tab is reshuffled too. The visible video grid can reorder under the user for no reason. Each tab should be refilled from the cached data only when that tab itself is instantiated. Explicit content updates should still refresh and reshuffle as they do now.

Today instantiateItem keeps the fragment it gets back from the superclass and hands it the Config. It then calls updateContent(mVideoData, mPhotoData) to push both cached lists again. The comment right above that call admits the side effect: instantiating the photo tab also runs updateAndShuffleVideoList on the grid fragment, so the video order changes. It works the other way round as well. Instantiating the video tab re-pushes the photo list into the photo fragment. The pager probably instantiates the neighbouring page as an offscreen page, so on a fresh start the video grid is shuffled once for its own tab and again when the photo tab is built. After a rotation, restoring both tabs shuffles it again.

The wanted behaviour is that instantiating a tab refills only that tab. The rest of the adapter already separates the two kinds of data. There are two caches, two fragment fields, and updateContent treats each list on its own. The cleanest way is to move the "push the cached list into its fragment if both exist" step into two small private helpers, one for videos and one for photos. updateContent stores the incoming list and calls the matching helper. instantiateItem calls only the helper for the position it just set up. I prefer this to adding an extra flag to updateContent: that signature is public, and GridActivity calls it with both lists. I also prefer it to copying the null checks into instantiateItem, which would leave the same logic in two places.

The helpers check both the fragment and the cached list for null. This keeps today's behaviour for a tab instantiated before any data has arrived. Currently updateContent(null, null) does nothing, and the helper likewise does nothing while mVideoData or mPhotoData is still null. updateContent keeps its contract: a null argument leaves that cache and that fragment alone. A non-null list replaces the cache and, if the fragment exists, is pushed at once, with the videos still shuffled. The stale comment about reshuffling is replaced by one that describes the new rule. The file header's "refilled from the caches" stays accurate.

As an example, take cached videos A, B, C. With the present lines, the grid fragment receives updateAndShuffleVideoList([A, B, C]) when position 0 is instantiated, and receives it again when position 1 is instantiated, so the order seen on the video tab can change twice. With the new lines, instantiating position 1 calls only updatePhotoList with the cached photos. The grid keeps the order it got when position 0 was instantiated. A later updateContent([D, E], null) still reshuffles the video tab and leaves the photo tab untouched.

A test should fill the adapter, instantiate position 0, and record the video titles. It should then instantiate position 1 and check that the video grid's order is unchanged while the photo grid holds the cached photos. A second check should confirm that an explicit updateContent with a new video list still reaches the grid fragment.

@@ -72,16 +72,17 @@
             // it there. Every other position must hold a GridFragment.
             mPhotoListFragment = (PhotoListFragment) fragment;
             mPhotoListFragment.setConfig(mConfig);
+            pushPhotoData();
         }
         else
         {
             mRandomFragment = (GridFragment) fragment;
             mRandomFragment.setConfig(mConfig);
+            pushVideoData();
         }
 
-        // This pushes both cached lists again, so instantiating the photo tab also reshuffles the
-        // video tab.
-        updateContent(mVideoData, mPhotoData);
+        // Only the tab being instantiated is refilled from its cache, so creating or restoring
+        // the photo tab leaves the order of the video tab as it is.
         return fragment;
     }
 
@@ -106,19 +107,29 @@
         if(videoData != null)
         {
             mVideoData = videoData;
-            if(mRandomFragment != null)
-            {
-                mRandomFragment.updateAndShuffleVideoList(videoData);
-            }
+            pushVideoData();
         }
 
         if(photoData != null)
         {
             mPhotoData = photoData;
-            if(mPhotoListFragment != null)
-            {
-                mPhotoListFragment.updatePhotoList(photoData);
-            }
+            pushPhotoData();
+        }
+    }
+
+    private void pushVideoData()
+    {
+        if(mRandomFragment != null && mVideoData != null)
+        {
+            mRandomFragment.updateAndShuffleVideoList(mVideoData);
+        }
+    }
+
+    private void pushPhotoData()
+    {
+        if(mPhotoListFragment != null && mPhotoData != null)
+        {
+            mPhotoListFragment.updatePhotoList(mPhotoData);
         }
     }
 
